When the settings screen asks its caller to exit, the caller gets only an "exit" flag. It cannot tell a logout from a finished password change. The caller should learn which one happened, so it can react differently, such as confirming the new password.

Both ways out of this screen end with the same result. The logout confirm in the dialog callback builds an Intent with "exit" set to true, calls setResult(RESULT_OK, intent), clears the token and finishes. The password path in onActivityResult, which acts on RESULT_OK for REQUEST_CODE_MODIFY_PSW, builds the same Intent and finishes. For the caller the two results are identical. The profile fragment starts this screen with request code 401, so it can only see "exit" == true and nothing more. A caller that wants to say "password changed, please sign in again" instead of simply returning to login has nothing to branch on.

I want to add a second extra that carries the reason, and keep "exit" exactly as it is so current callers read the same value. The reason key and its two values become public constants on this activity. That way callers compare against names rather than retyping strings. A single private helper builds the result Intent from a reason. Both paths then share one place that sets "exit" and the reason. Copying the putExtra lines into each path is the other option, but two copies drift apart. A separate result code per path would also work, but it breaks the existing RESULT_OK contract that callers depend on.

Order stays the same on the logout path: setResult, then spHelper.setToken(""), then finish(). Nothing changes for a cancelled dialog or for a result that is not OK. Those still leave the screen open with no result. A test should check that a confirmed logout returns "exit" true with exit_reason "logout". It should also check that a RESULT_OK for request code 0x01 returns "exit" true with exit_reason "password_changed".

Take a confirmed logout. Today the result extras are just exit=true. With the helper they become exit=true and exit_reason=logout. For onActivityResult(0x01, RESULT_OK, null), today's extras are exit=true. Afterwards they are exit=true and exit_reason=password_changed. onActivityResult(0x01, RESULT_CANCELED, null) still does nothing.

@@ -30,6 +30,13 @@
      * screen.
      */
     public static final int REQUEST_CODE_MODIFY_PSW = 0x01;
+
+    /**
+     * Extra sent with the "exit" flag telling the caller why this screen closed.
+     */
+    public static final String EXTRA_EXIT_REASON = "exit_reason";
+    public static final String EXIT_REASON_LOGOUT = "logout";
+    public static final String EXIT_REASON_PASSWORD_CHANGED = "password_changed";
 
     @BindView(R.id.setting_contain_ll)
     LinearLayout layPassword;
@@ -75,11 +82,9 @@
                                 // Only a confirm acts; cancelling leaves the screen and the stored
                                 // token as they were.
                                 if (confirm) { //退出账号
-                                    Intent intent = new Intent();
-                                    intent.putExtra("exit", true);
                                     // The result is set before finish so the caller receives the
-                                    // exit flag.
-                                    setResult(RESULT_OK, intent);
+                                    // exit flag and its reason.
+                                    setResult(RESULT_OK, exitResult(EXIT_REASON_LOGOUT));
                                     spHelper.setToken(""); //清空token
                                     finish();
                                 }
@@ -91,15 +96,23 @@
         }
     }
 
+    /**
+     * Builds the result handed back on exit: the "exit" flag callers already read, plus the reason.
+     */
+    private Intent exitResult(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("exit", true);
+        intent.putExtra(EXTRA_EXIT_REASON, reason);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         // Only an OK result from the password request is passed on; any other result keeps this
         // screen open.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_MODIFY_PSW){
-            Intent intent = new Intent();
-            intent.putExtra("exit", true);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, exitResult(EXIT_REASON_PASSWORD_CHANGED));
             finish();
         }
 
